Product lookups on this entity only work by exact equality on a single column. Staff cannot find a product by part of its name or description, and cannot list codes that start with a given prefix. There is also no way to list products whose stock or status is NULL, because binding null matches nothing. Low-stock and list-price-range lookups are missing too. We want these searches available as named queries alongside the existing ones. Free text typed by users must match literally, even when it contains LIKE wildcard characters. None of the existing query names or behaviour should change.

Today every named query on the entity, apart from findAll, has the form `p.field = :field`. The comment above the list says so itself. It also points out the consequence for nullable columns: binding null produces a comparison with NULL that matches no rows. So the entity offers exactly one kind of lookup, which is an exact value in a single column. For a product catalog that is a real gap. Someone looking for a drill who types part of the name gets nothing from findByProducto unless the text matches the stored name character for character.

The null gap is just as concrete. The comments on stock and valStock stress that null is a distinct third state. The stock comment says "A null stock is distinct from zero". The flag comments describe true, false and null. Yet no query can return the rows that are in that third state. There is also no ordering or range query of any kind. "Stock below a threshold" and "list price between two values" are the obvious questions for a stock-holding, priced catalog, and neither can be asked without writing ad hoc JPQL somewhere else.

I am putting the new lookups here as named queries rather than building them in the facade with string concatenation or the criteria API. The reason is that this annotation block is already where this program keeps its product queries. The facade probably creates them by name and then calls getResultList, as it does for the existing list. Adding entries keeps one home for product JPQL, and providers validate named queries when the persistence unit deploys, so a typo fails early. I am adding eight queries:
- substring searches on producto and descripcion
- a prefix search on codProducto
- IS NULL queries for stock and estado
- stock strictly below a value
- lista between two bounds
- codSeccion combined with estado

I am not adding IS NULL variants for every nullable column, because the task names only these two. The existing literal names all stay exactly as they are.

Each new query's name is also exposed as a public static final String on the class, and the annotations refer to those constants through the qualified Productos name. Annotation values accept compile-time constants, so this compiles. Callers can then write createNamedQuery(Productos.FIND_BY_STOCK_IS_NULL) instead of repeating the string. Static fields are neither serialized nor persisted, and JAXB ignores them when marshalling. So the XML form, the serial form and the table mapping are untouched.

The LIKE queries raise a correctness problem that a naive version would get wrong. User text is not a pattern. A product named "Descuento 50%" searched with the raw text "50%" would treat the percent sign as a wildcard. It would then also match "50 cm" and anything else with "50" in it. An underscore matches any single character. On SQL Server, which the dbo schema suggests is the database here, '[' opens a character class. Every LIKE query therefore declares ESCAPE '\' in JPQL. That is written as '\\' inside the Java string, so the JPQL text contains a single backslash.

Two static helpers turn plain text into a safe pattern by putting a backslash in front of each '%', '_', '[' and backslash. One is containsPattern, which wraps the result in '%' on both sides. The other is prefixPattern, which appends a single '%'. The escape character is exposed as LIKE_ESCAPE so that the helper and the queries name the same character. A comment on both sides states that they have to stay in step.

The helpers live on the entity rather than in the facade because the pattern format belongs to these query strings. If a caller builds its own pattern without escaping, the ESCAPE clause still only does what the pattern asks. That is harmless, but it loses the literal-match guarantee. Keeping the helpers next to the queries makes the correct path the obvious one.

For case, the substring queries compare UPPER of the column with UPPER of the parameter. The server collation is probably case-insensitive already, but the query should not depend on it. I apply UPPER in the query rather than calling toUpperCase in Java because Java and the database can disagree on some characters. 'ß', for example, becomes "SS" in Java. Doing both sides in the database keeps them consistent. The strict JPQL grammar only promises a literal or a parameter as the LIKE pattern. The provider in use probably accepts a function there, but that still has to be checked at deployment, which is another reason the queries being named helps. Upper-casing leaves '%', '_' and '\' unchanged, so escaping survives it.

A worked example: searching "tala" today, through findByProducto with :producto = "tala", returns no rows for a product stored as "Taladro Percutor". With the new lines, containsPattern("tala") gives "%tala%". The query compares "TALADRO PERCUTOR" LIKE "%TALA%" and returns the row.

A second example: containsPattern("50%") gives "%50\%%". The inner "\%" is a literal percent, so "Descuento 50%" matches and "Tubo 50 cm" does not. Passing the raw "%50%%" without escaping would have matched both.

For the prefix query on the key, prefixPattern("A_1") gives "A\_1%". That matches "A_1001" but not "AB1001", which an unescaped underscore would have let through. The empty string becomes "%", which matches every row, since the key is never null. A null argument to either helper returns null. Like any null parameter, that matches no rows, which is consistent with the existing queries.

The range and null semantics need to be stated precisely in the comments, because callers will trip over them otherwise. `p.stock < :stock` is a SQL comparison, so rows with a NULL stock never appear in it. findByStockIsNull returns exactly those rows, and the stock field comment now says so. BETWEEN on lista is inclusive at both ends. If either bound is null, or if the lower bound is greater than the upper bound, nothing matches. Rows with a NULL list price never match. findByCodSeccionAndEstado still cannot find rows with a null estado when given null, for the same reason, and findByEstadoIsNull covers that case.

The comment heading the query list becomes false with this change, because it says every query but findAll is a single-field equality. I am rewriting it to describe the findBy-field family, the combined section-and-state query, the range queries, the IS NULL queries and the LIKE contract. The producto, descripcion, stock, estado and lista field comments each gain a sentence pointing to the query that now serves them. The datosTecnicos remark that the queries offer no equality on large objects is still true and stays.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString are untouched. The facade's getResultList over a query and findRange keep their types. The commission generator's use of getCodProducto and getCodSeccion is unaffected, as is the test's construction with a code and setCodSeccion.

A test should pin the helpers exactly:
- containsPattern("tala") is "%tala%".
- containsPattern("50%") is "%50\%%".
- prefixPattern("A_1") is "A\_1%".
- '[' and the backslash itself are each preceded by the escape.
- Both helpers return null for null.
- Neither helper changes letter case.

An integration test against the database should persist "Descuento 50%" and "Tubo 50 cm" and confirm that only the first comes back from the substring search on "50%". It should also confirm that a product with null stock appears in the IS NULL query but never in the less-than query.

@@ -32,10 +32,17 @@
 @Table(name = "Productos", catalog = "Bradevio", schema = "dbo")
 @XmlRootElement
 @NamedQueries({
-    // Every query except findAll matches one mapped field by equality, against a parameter named
-    // after that field. There are no queries for the two large-object fields, datosTecnicos and
-    // link. Binding null to a parameter yields a SQL comparison with NULL, which matches no rows.
+    // Each findBy<Field> query matches one mapped field by equality, against a parameter named
+    // after that field, and findByCodSeccionAndEstado matches both of its fields that way. There
+    // are no queries for the two large-object fields, datosTecnicos and link. Binding null to a
+    // parameter yields a SQL comparison with NULL, which matches no rows, so findByStockIsNull and
+    // findByEstadoIsNull exist to reach the NULL rows of those two columns.
     // findByCodProducto returns at most one row because it filters on the primary key.
+    // findByStockLessThan is a strict comparison and findByListaBetween is inclusive at both ends;
+    // neither ever returns rows whose column is NULL.
+    // The Like and Prefix queries take a LIKE pattern. Build it with containsPattern or
+    // prefixPattern so that '%', '_' and '[' in user text match literally. Their ESCAPE clause
+    // must stay equal to LIKE_ESCAPE. The Like queries upper-case both sides before comparing.
     @NamedQuery(name = "Productos.findAll", query = "SELECT p FROM Productos p"),
     @NamedQuery(name = "Productos.findByTipoProducto", query = "SELECT p FROM Productos p WHERE p.tipoProducto = :tipoProducto"),
     @NamedQuery(name = "Productos.findByCodProducto", query = "SELECT p FROM Productos p WHERE p.codProducto = :codProducto"),
@@ -87,12 +94,35 @@
     @NamedQuery(name = "Productos.findByActivaRegalo", query = "SELECT p FROM Productos p WHERE p.activaRegalo = :activaRegalo"),
     @NamedQuery(name = "Productos.findByActivaPrecio", query = "SELECT p FROM Productos p WHERE p.activaPrecio = :activaPrecio"),
     @NamedQuery(name = "Productos.findByPlanesAdmitidos", query = "SELECT p FROM Productos p WHERE p.planesAdmitidos = :planesAdmitidos"),
-    @NamedQuery(name = "Productos.findByImagenFile", query = "SELECT p FROM Productos p WHERE p.imagenFile = :imagenFile")})
+    @NamedQuery(name = "Productos.findByImagenFile", query = "SELECT p FROM Productos p WHERE p.imagenFile = :imagenFile"),
+    @NamedQuery(name = Productos.FIND_BY_PRODUCTO_LIKE, query = "SELECT p FROM Productos p WHERE UPPER(p.producto) LIKE UPPER(:producto) ESCAPE '\\'"),
+    @NamedQuery(name = Productos.FIND_BY_DESCRIPCION_LIKE, query = "SELECT p FROM Productos p WHERE UPPER(p.descripcion) LIKE UPPER(:descripcion) ESCAPE '\\'"),
+    @NamedQuery(name = Productos.FIND_BY_COD_PRODUCTO_PREFIX, query = "SELECT p FROM Productos p WHERE p.codProducto LIKE :codProducto ESCAPE '\\'"),
+    @NamedQuery(name = Productos.FIND_BY_STOCK_IS_NULL, query = "SELECT p FROM Productos p WHERE p.stock IS NULL"),
+    @NamedQuery(name = Productos.FIND_BY_STOCK_LESS_THAN, query = "SELECT p FROM Productos p WHERE p.stock < :stock"),
+    @NamedQuery(name = Productos.FIND_BY_LISTA_BETWEEN, query = "SELECT p FROM Productos p WHERE p.lista BETWEEN :listaMin AND :listaMax"),
+    @NamedQuery(name = Productos.FIND_BY_ESTADO_IS_NULL, query = "SELECT p FROM Productos p WHERE p.estado IS NULL"),
+    @NamedQuery(name = Productos.FIND_BY_COD_SECCION_AND_ESTADO, query = "SELECT p FROM Productos p WHERE p.codSeccion = :codSeccion AND p.estado = :estado")})
 public class Productos implements Serializable {
 
     // Serialization uses this fixed value to check that a stored stream matches this class.
     // Changing it makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the search queries that go beyond single-field equality. The @NamedQuery
+    // annotations on this class refer to these constants, so callers can create the queries by
+    // name without repeating the string literals. Being static, they are neither persisted,
+    // serialized nor marshalled.
+    public static final String FIND_BY_PRODUCTO_LIKE = "Productos.findByProductoLike";
+    public static final String FIND_BY_DESCRIPCION_LIKE = "Productos.findByDescripcionLike";
+    public static final String FIND_BY_COD_PRODUCTO_PREFIX = "Productos.findByCodProductoPrefix";
+    public static final String FIND_BY_STOCK_IS_NULL = "Productos.findByStockIsNull";
+    public static final String FIND_BY_STOCK_LESS_THAN = "Productos.findByStockLessThan";
+    public static final String FIND_BY_LISTA_BETWEEN = "Productos.findByListaBetween";
+    public static final String FIND_BY_ESTADO_IS_NULL = "Productos.findByEstadoIsNull";
+    public static final String FIND_BY_COD_SECCION_AND_ESTADO = "Productos.findByCodSeccionAndEstado";
+    // The escape character declared by every LIKE query above as ESCAPE '\'. containsPattern and
+    // prefixPattern put it in front of each wildcard, so the two must stay in step.
+    public static final char LIKE_ESCAPE = '\\';
     // A null value passes @Size, so only strings longer than one character are rejected. For
     // example, "A" passes and "AB" fails.
     @Size(max = 1)
@@ -113,12 +143,13 @@
     @Column(name = "CodNombre")
     private Integer codNombre;
     // The @Size bound and the column length are both 70. Validation rejects a 71-character name
-    // before the database would.
+    // before the database would. Besides the exact findByProducto, the name can be searched by
+    // substring, ignoring case, through findByProductoLike with a containsPattern argument.
     @Size(max = 70)
     @Column(name = "Producto", length = 70)
     private String producto;
     // The description uses the same two-layer limit: 150 characters, checked by @Size and declared
-    // in the column length.
+    // in the column length. findByDescripcionLike searches it by substring, ignoring case.
     @Size(max = 150)
     @Column(name = "Descripcion", length = 150)
     private String descripcion;
@@ -180,7 +211,8 @@
     @Column(name = "Volumen")
     private Integer volumen;
     // A null stock is distinct from zero. Code that sums or compares stock must handle the boxed
-    // null before unboxing.
+    // null before unboxing. findByStockLessThan never returns rows with a null stock;
+    // findByStockIsNull returns exactly those rows.
     @Column(name = "Stock")
     private Integer stock;
     // This flag has three states: true, false and null. A null reaching an if statement through
@@ -200,6 +232,8 @@
     private Boolean canjePunto;
     @Column(name = "Ntecnico")
     private Integer ntecnico;
+    // Like the other flags this has three states. findByEstado and findByCodSeccionAndEstado
+    // cannot match the null state; findByEstadoIsNull does.
     @Column(name = "Estado")
     private Boolean estado;
     @Column(name = "CodSucLogs")
@@ -231,6 +265,8 @@
     private Double accesorios;
     @Column(name = "Utilidad", precision = 53, scale = 0)
     private Double utilidad;
+    // findByListaBetween selects on this price inclusively at both bounds. A null bound, a lower
+    // bound above the upper one, or a null list price on the row means no match.
     @Column(name = "Lista", precision = 53, scale = 0)
     private Double lista;
     @Column(name = "Contado", precision = 53, scale = 0)
@@ -708,6 +744,41 @@
         this.imagenFile = imagenFile;
     }
 
+    // Turns free text into a LIKE pattern for the Like queries that matches the text anywhere in
+    // the column. Each '%', '_', '[' and LIKE_ESCAPE in the text is preceded by LIKE_ESCAPE so it
+    // matches itself instead of acting as a wildcard. For example, "50%" becomes "%50\%%" and
+    // "tala" becomes "%tala%". A null text returns null, which, like any null parameter, matches
+    // no rows.
+    public static String containsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "%" + escapeLike(text) + "%";
+    }
+
+    // Turns text into a LIKE pattern that matches values starting with it, for
+    // findByCodProductoPrefix. For example, "A_1" becomes "A\_1%". A null text returns null.
+    public static String prefixPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        return escapeLike(text) + "%";
+    }
+
+    // Precedes every LIKE wildcard, the SQL Server '[' class opener and the escape character
+    // itself with LIKE_ESCAPE. Letter case is left as given.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '[' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int hashCode() {
         // The result is codProducto.hashCode() for a set key and 0 for a null key. For example,
